The `/lps addperm` command always reports success and lists exactly what was typed, whatever actually happened. A permission the player already has is still announced as "added". The target is told they received it, and the user is saved anyway. Input like "a.b,,c.d" or ", " passes blank entries straight through, and a list that is only commas produces a success message naming nothing.

The command should clean up the list: trim entries, ignore blanks and collapse repeats. It should reject a list with nothing usable, and tell the sender which permissions were newly granted and which were already held.

Right now `execute` splits the raw argument on commas and hands the resulting array to `applyPermissions`. That method trims each entry only while building its `Node`, calls `user.data().add(node)` and ignores what that call returns. It then saves the user unconditionally and joins the untrimmed array for the messages. So the report is really an echo of the input, not a statement about what changed.

The cause is that the result of `user.data().add` is thrown away. LuckPerms answers each add with a `DataMutateResult`, and `wasSuccessful()` is false when the user already holds that exact node. The information needed to tell "granted" from "already had" is returned on every call and dropped. A second gap is that `split(",")` drops only trailing empty strings, so leading or inner blanks survive. "a.b,,c.d" becomes ["a.b", "", "c.d"], and the middle entry trims to an empty key that `Node.builder` will very likely refuse. On the path that loads the user first, that failure would happen inside `thenAcceptAsync` and be swallowed by the future, so the sender would hear nothing at all. And "," splits to an empty array. That loops zero times, saves the user, and tells the sender "Added permissions to yourself: " with nothing after the colon.

I want the input normalised once, in `execute`, before the LuckPerms user lookup. I trim each entry, skip empty ones, and collect the rest in a `LinkedHashSet`, so "a.b, a.b" counts once and the order stays as typed. If the set ends up empty, I stop with an error that repeats the usage string, the same way the short-argument check already does. Only then do I turn it into a `List<String>` and pass it on. Doing this up front means both the cached path and the load-then-apply path get the same clean list. It also means an empty list is refused before we touch LuckPerms at all. `applyPermissions` changes its parameter from `String[]` to `List<String>`. It is private and only called from `execute`, so no caller elsewhere is affected. The call shown from the command manager still passes the same `CommandSender` and `String[]` to `execute`.

I considered keeping the array and just filtering blanks inside `applyPermissions`. But then the cleanup would run on whichever thread applies the permissions, and the empty-list case could not be rejected before the async load. Filtering early is simpler and keeps `applyPermissions` about applying and reporting.

Inside `applyPermissions`, each add's result sorts the entry into either an `added` list or an `alreadyHeld` list. Since entries are already trimmed, the builder takes `perm` directly. The save then runs only when `added` is non-empty. When every entry was already held, nothing in memory changed, and a save would be a pointless round trip to storage. I update the comment above the save to say so.

Reporting follows the two lists. If something was added, the sender gets the success message with only the added names. When some entries were already held, that message also gets a short "(already had: …)" suffix. The target's "Received permissions from …" message is sent only when something was actually added, and it lists only those names. If nothing was added, the sender gets an error saying the player (or "you", in the self case) already has all of them. I route every sender-side message through `MessageUtil.success` and `MessageUtil.error`, which the file already calls with a `CommandSender`. `MessageUtil.info` is only ever called here with a `Player`, so I don't assume it accepts a plain sender. The identity comparison `sender == target` and its comment stay as they are.

Two examples. Take "/lps addperm Alex a.b,,c.d" where Alex holds neither. Today the array is ["a.b", "", "c.d"]: "a.b" gets added, and the empty key probably throws before "c.d" is reached, so there is no save and no message. With the new lines the list is ["a.b", "c.d"]. Both are added, the user is saved, the sender sees "Added permissions to Alex: a.b, c.d", and Alex sees the matching "Received" line. Now take a player running "/lps addperm a.b, c.d" who already holds "a.b". Today they see "Added permissions to yourself: a.b,  c.d", with the leading space of " c.d" kept from the raw entry. With the new lines they see "Added permissions to yourself: c.d (already had: a.b)", and the save still happens because "c.d" was new.

Edge cases: repeats inside one command are collapsed before LuckPerms sees them. Without that, the second "a.b" would show up as "already had" even though the player lacked it before the command. A whitespace-only argument such as " " splits to [" "], trims to empty, and is rejected with the usage error. A single valid entry behaves as before apart from the already-held case. The class comment changes to say that the command reports which permissions were new. The old comment about trailing empty entries becomes false, so it is replaced by one describing the normalisation.

A test should pin down several things. Input made only of commas or blanks gives the usage error and no user lookup. Repeated and padded entries reduce to a trimmed, ordered, unique list. When all entries are already held, there is no save and no message to the target. A mixed list reports new and held names separately, and the target is told only the new ones.

@@ -3,6 +3,7 @@
 import de.cybetix.luckpermsSupporter.util.MessageUtil;
 
 import net.luckperms.api.LuckPerms;
+import net.luckperms.api.model.data.DataMutateResult;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
 
@@ -11,9 +12,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Handles "/lps addperm": adds each comma-separated permission to the target player and saves the
- * user.
+ * Handles "/lps addperm": adds each comma-separated permission to the target player, saves the
+ * user if anything changed and reports which permissions were new and which were already held.
  */
 public class AddPermissionCommand {
     private final LuckPerms luckPerms;
@@ -49,9 +55,20 @@
             permissionList = args[1];
         }
 
-        // Trailing empty entries are dropped by split, e.g. "a.b, c.d," gives ["a.b", " c.d"];
-        // entries are trimmed only when building nodes.
-        String[] perms = permissionList.split(",");
+        // Entries are trimmed, blank entries are skipped and repeats are collapsed, so
+        // "a.b, c.d,,a.b" gives ["a.b", "c.d"] in the order first typed.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : permissionList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            MessageUtil.error(sender, "No permissions given. Usage: /lps addperm <player> <perm1,perm2,...>");
+            return;
+        }
+        List<String> perms = new ArrayList<>(unique);
 
         User user = luckPerms.getUserManager().getUser(target.getUniqueId());
         // A user not in LuckPerms' cache is loaded first, and permissions are then applied
@@ -64,24 +81,39 @@
         }
     }
 
-    private void applyPermissions(User user, String[] perms,
+    private void applyPermissions(User user, List<String> perms,
                                   CommandSender sender, Player target) {
+        List<String> added = new ArrayList<>();
+        List<String> alreadyHeld = new ArrayList<>();
         for (String perm : perms) {
-            Node node = Node.builder(perm.trim()).build();
-            user.data().add(node);
+            Node node = Node.builder(perm).build();
+            DataMutateResult result = user.data().add(node);
+            if (result.wasSuccessful()) {
+                added.add(perm);
+            } else {
+                alreadyHeld.add(perm);
+            }
         }
-        // Node changes stay in memory until the user is saved.
-        luckPerms.getUserManager().saveUser(user);
+        // Node changes stay in memory until the user is saved; nothing to save if nothing changed.
+        if (!added.isEmpty()) {
+            luckPerms.getUserManager().saveUser(user);
+        }
 
-        // The listed names are the untrimmed entries as typed.
-        String permList = String.join(", ", perms);
+        String addedList = String.join(", ", added);
+        String heldSuffix = alreadyHeld.isEmpty() ? "" : " (already had: " + String.join(", ", alreadyHeld) + ")";
         // This is an identity comparison, so the self message appears only when the lookup
         // returned the sender object itself.
         if (sender == target) {
-            MessageUtil.success(sender, "Added permissions to yourself: " + permList);
+            if (added.isEmpty()) {
+                MessageUtil.error(sender, "You already have all of: " + String.join(", ", alreadyHeld));
+            } else {
+                MessageUtil.success(sender, "Added permissions to yourself: " + addedList + heldSuffix);
+            }
+        } else if (added.isEmpty()) {
+            MessageUtil.error(sender, target.getName() + " already has all of: " + String.join(", ", alreadyHeld));
         } else {
-            MessageUtil.success(sender, "Added permissions to " + target.getName() + ": " + permList);
-            MessageUtil.info(target, "Received permissions from " + sender.getName() + ": " + permList);
+            MessageUtil.success(sender, "Added permissions to " + target.getName() + ": " + addedList + heldSuffix);
+            MessageUtil.info(target, "Received permissions from " + sender.getName() + ": " + addedList);
         }
     }
 }
